A merged select can be walked with a navigator that carries its own navigator key, but every fetch that receives such a key throws UnsupportedOperationException. Asking the merge for its column names fails the same way. Each of these errors also names getNavigator() rather than the method that was actually called. A navigator over a merge should fetch the same rows whether or not it has a key. The merge should report column names that match the column characteristics it already takes from its first child.

The merge has two groups of fetch methods. The plain ones, fetchRows(Object, UniqueParameterisedCondition, int, boolean), fetchFromFirst(indexkey, maxFetchCount) and fetchFromLast(indexkey, maxFetchCount), are implemented. They delegate to TableMerge and rewrap the first and last keys as one-element SelectKeys. The overloads that take an extra Object naviKey are still stubs. Each throws UnsupportedOperationException with the text "Method getNavigator() not yet implemented.", and getColumnNames throws the same text. That text is wrong for all four methods.

The stubs matter because getNavigator(Object naviKey) is implemented. It returns new SelectNavigator(this, naviKey). A navigator built with a key most likely passes that key back through the naviKey overloads. If so, the merge hands out a navigator whose first fetch fails. The plain getNavigator() works only because that navigator probably uses the overloads without a key.

The merge keeps no per-navigator position. Everything it needs to continue a fetch is carried in the SelectKey it returns, so the key that recordKey wraps is enough to resume. The naviKey therefore has nothing to select in this class. It is probably meaningful only in single-table retrievers. The fix is to have each naviKey overload call its plain counterpart and ignore the key. This also means the rewrapping into SelectKeys, the condition-versus-plain-key choice in fetchRows, and the tracing in fetchFromFirst stay in one place each. Copying that logic into the naviKey versions would be the obvious alternative, but the copies could drift apart. Passing naviKey down to TableMerge is not an option, because the plain methods call only the superclass fetches that take no such key.

There is one overload trap. The class also declares fetchRows(UniqueParameterisedCondition, UniqueParameterisedCondition, int, boolean), which throws DSE16. The delegating call passes recordKey, whose static type is Object. Java therefore picks the (Object, UniqueParameterisedCondition, int, boolean) version at compile time, even when the runtime value of recordKey happens to be a condition. That is the version that unwraps SelectKey. The fetchFromFirst and fetchFromLast calls resolve to the two-argument methods without ambiguity.

Here is an example with fetchFromFirst(null, 10, someNaviKey). Today it throws UnsupportedOperationException("Method getNavigator() not yet implemented."). With the fix it returns exactly what fetchFromFirst(null, 10) returns. That is null when the superclass finds nothing. Otherwise it is a FetchResults whose bounds are SelectKey{firstKey} and SelectKey{lastKey}. The call is also traced under the fetchFromFirst trace name when tracing is enabled. A second example is fetchRows(new SelectKey(new Object[]{cond}), null, 5, true, naviKey), where cond is a UniqueParameterisedCondition. Today it throws. Afterwards it reaches TableMerge's condition overload through the plain fetchRows, and a null result is passed through as null.

For getColumnNames, initialiseRetrievers already copies recordReader and columnCharacteristics from retrievers[0]. The children of a merge are expected to share one column layout. Taking column names from the first child keeps them consistent with those characteristics, just as getDefaultOrder already reads from that child. I cast to _SelectRetriever in the same way getDefaultOrder does, because getColumnNames is declared on that interface. A merge with no children would fail here on the index, just as initialiseRetrievers would. I leave that as it is.

The class comment currently ends by saying navigators are SelectNavigators over the merge. I extend it to state that the naviKey variants ignore the key, and that column names come from the first child, so the comment describes the new behaviour. Nothing else changes. The DSE16 and DSE401 methods, getKey, getObjectAtKey and the plain fetches keep their behaviour and messages.

A test should build a merge over two stub select retrievers and call each fetch with and without a naviKey. It should check that both return equal bounds wrapped as one-element SelectKeys, and that a null superclass result stays null in both. It should also check that getColumnNames returns the first child's array and that getNavigator(naviKey) can complete a first fetch without throwing.

@@ -4,7 +4,9 @@
  * getKey uses the record reader that initialiseRetrievers copies from the first child. Lookups
  * accept either a plain key or a UniqueParameterisedCondition inside the SelectKey, and a
  * condition is first resolved to its first matching key. Navigators are SelectNavigators over this
- * merge.
+ * merge. The fetches that also take a navigator key ignore that key and behave exactly like the
+ * plain ones, since every position is carried in the SelectKey. Column names come from the first
+ * child, like the column characteristics.
  */
 package com.daldalix.database.sql;
 
@@ -70,15 +72,20 @@
   }
   public Object fetchRows(Object recordKey, UniqueParameterisedCondition indexkey, int maxFetchCount,
                             boolean fetchType, Object naviKey) throws DException {
-    throw new UnsupportedOperationException("Method getNavigator() not yet implemented.");
+    // The merge keeps no per-navigator state, so the navigator key is not needed. recordKey is
+    // typed Object here, which selects the SelectKey-unwrapping overload rather than the
+    // condition-pair one.
+    return fetchRows(recordKey, indexkey, maxFetchCount, fetchType);
   }
   public Object fetchFromFirst(UniqueParameterisedCondition indexkey, int maxFetchCount, Object naviKey) throws
       DException {
-    throw new UnsupportedOperationException("Method getNavigator() not yet implemented.");
+    // Same result, rewrapping and tracing as the plain fetchFromFirst; the navigator key is ignored.
+    return fetchFromFirst(indexkey, maxFetchCount);
   }
   public Object fetchFromLast(UniqueParameterisedCondition indexkey, int maxFetchCount, Object naviKey) throws
       DException {
-    throw new UnsupportedOperationException("Method getNavigator() not yet implemented.");
+    // Same result and rewrapping as the plain fetchFromLast; the navigator key is ignored.
+    return fetchFromLast(indexkey, maxFetchCount);
   }
   public Navigator getNavigator() throws DException {
   	return new SelectNavigator(this);
@@ -87,7 +94,9 @@
   	return new SelectNavigator(this,naviKey);
   }
   public String[] getColumnNames() throws DException {
-    throw new UnsupportedOperationException("Method getNavigator() not yet implemented.");
+    // Taken from the first child, matching the column characteristics copied in
+    // initialiseRetrievers.
+    return ((_SelectRetriever)retrievers[0]).getColumnNames();
   }
   public SelectKey getKey(Object recordKey) throws DException {
   	// Wraps the record's condition as the only key value; this is the getKeys()[0] that fetchRows
